If the empty sources tree cannot be built while a combine call's inputs are being initialized, the failure is only printed. Setup carries on and leaves Sources missing. Initialization should fail visibly and leave no partly seeded defaults behind, so callers never work with a half-prepared call.

initializeBuilderInputs writes the transform mode first, then parses the fixed literal for the sources tree inside a try block. If parseXml throws an IOException, the catch prints a stack trace and the method goes on to seed the result schema mode and the fitting of results. The caller gets a normal return, although Sources was never written. The existing comment admits as much: the getter would then return null. For a builder whose whole job is to combine sources, that missing input is the one that matters most, and the trouble would probably surface later, far from its cause.

I want the method to be all or nothing with respect to that parse. Moving the parse ahead of the first setter means a failure happens before this method has written anything, and rethrowing it with the cause attached tells the caller what went wrong. Declaring IOException on the method would also expose the failure, but it changes a public signature and would probably break callers or the base class contract, so an unchecked IllegalStateException fits better. It also describes the situation well: a fixed literal that does not parse points to a broken environment, not to bad caller input.

With a working parser, the literal `<top />` gives the same outcome before and after: TransformMode is "Reference", Sources holds the empty top tree, and ResultSchemaMode is "Generate". The setters still run in the same order. With a parser that throws IOException, the present lines leave TransformMode at "Reference", Sources unwritten and ResultSchemaMode at "Generate", with only a trace printed. The new lines write none of these and raise the exception with the IOException as its cause.

The failure is unlikely with such a simple literal, so this mainly removes a misleading recovery path. A test should pin the successful defaults and, if the parser can be made to fail, check that the exception carries its cause and that TransformMode has not been touched. The comments that describe the seeding need to state the new guarantee, since the old remark about Sources staying unset stops being true.

@@ -4,7 +4,7 @@
  * mode, a top level element and a new repeating element. Each getter reads builderInputs by its
  * BuilderStaticValues key with a null or false fallback, and each setter writes that key.
  * initializeBuilderInputs seeds Reference mode, an empty sources tree, a generated result schema
- * and schema fitting.
+ * and schema fitting. If the empty sources tree cannot be built, it throws and seeds nothing.
  */
 package com.valvatia.builders.webapp.transform.api;
 
@@ -114,15 +114,18 @@
 
 	public void initializeBuilderInputs()
     {
+        // The sources tree is parsed before any input is written, so that a failure here
+        // does not leave the call with only some of its defaults.
+        IXml emptySources;
+        try {
+            // parseXml declares IOException even for this fixed literal.
+            emptySources = XmlUtil.parseXml("<top />");
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not build the empty Sources input", ex);
+        }
         // Reference mode is seeded here, where the other transform APIs seed Results.
         setTransformMode(BuilderStaticValues.TMVAL_Reference); // Reference mode
-        try {
-            // parseXml declares IOException even for this fixed literal; if it were thrown,
-            // Sources would stay unset and its getter would return null.
-            setSources(XmlUtil.parseXml("<top />"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        setSources(emptySources);
         // Seeds a generated result schema and fitting of results to it, the same pairing
         // TransformBase seeds.
         setResultSchemaMode(BuilderStaticValues.RSMVAL_Generate);
